The mask's see-through button strip and its dim layer are sized from the physical screen once, when the view is created. If the view ends up a different size than that arithmetic assumes, the hole is misplaced and the dark layer no longer fits. This happens after a rotation that keeps the activity alive, in a resized or split window, or when the navigation-bar check disagrees with the real layout. The result is that the highlighted button is not where the user is told to tap. The mask should follow the area the view really occupies and adjust whenever that area changes.

Today the constructor reads the real screen size through TDevice.getRealScreenSize into widthScreen and heightScreen. It then builds the button rectangle in createBtnRect by subtracting the status bar height from the bottom of the screen, and the navigation bar height too when checkDeviceHasNavigationBar reports one. onDraw fills 0,0 to widthScreen,heightScreen with the dim paint and clears a rounded rect at mBtnRect. All of this is in the view's own coordinates. The approach only works while the view is exactly "real screen minus status bar minus navigation bar" tall, with its top at the status bar's lower edge.

The root cause is that nothing is tied to the view's actual size, and nothing is ever recomputed. The values are frozen at construction. A rotation handled through configChanges keeps the view, so the old portrait numbers stay. A multi-window resize does the same. Gesture navigation, or a hidden bar, can make checkDeviceHasNavigationBar answer differently from the space the content really gets, and the hole then lands a bar-height too high. That last case is probably device-dependent, so I treat it as a likely failure rather than a certain one.

Android already tells a view its size through onSizeChanged, which runs after layout and again on every later size change. That is where the numbers belong. I record w and h into widthScreen and heightScreen, keeping the field names so nothing else shifts. Then I rebuild the rectangle through the existing setBtnRect, which already posts the redraw. createBtnRect then measures the strip up from the view's own bottom edge: top is height minus dm114 and bottom is height minus dm006, with the horizontal inset from dm015 unchanged. The system bars drop out of the arithmetic because the view's height already excludes whatever lies outside it.

I considered keeping the screen-based calculation and merely re-running it on configuration changes. That would still depend on the navigation-bar heuristic, and it would still assume the view fills the content area. Measuring the view is both simpler and exact. The only cost is that the rectangle cannot exist before layout. The constructor therefore no longer builds it. mMenuRect and mBtnRect are both null until the first onSizeChanged, so the existing early return in onDraw skips drawing, which is harmless because an unmeasured view is not drawn anyway. I skip zero or negative sizes so a collapsed view does not get an inverted rect. With neither the constructor nor createBtnRect calling TDevice any longer, its import goes too.

Take a concrete case: a 1080 by 1920 screen with a 60 px status bar, a 120 px navigation bar and dm114 at 300 px, where the view fills the content area. The view is then 1740 tall. The present code gives btnTop = 1920 - 300 - 60 - 120 = 1440, and the new code gives 1740 - 300 = 1440. The common layout is therefore unchanged. Now rotate without recreation so the view becomes, say, 1920 wide and about 900 tall. The present code still dims only 1080 px across and places the strip at 1440, below the view's bottom, so the hole is invisible. The new code dims the full 1920 width and puts the strip at 900 - 300 = 600.

setBtnRect stays public. Any rectangle a caller supplies will now be replaced at the next size change. No other code in the program calls it, so this is acceptable, and I keep its behaviour otherwise identical.

Several comments become false and need mending. The header describes the constructor reading the screen size and using the bar heights. The constructor note says createBtnRect reads the window manager through mActivity. The worked example in createBtnRect subtracts the bars. I rewrite each to describe the view-relative behaviour. mActivity is still needed for resources in createBtnRect and onDraw, so the instanceof guard remains.

A test should lay the view out at a given size and check that mBtnRect spans dm015 to width minus dm015, with its top at height minus dm114 and its bottom at height minus dm006. It should then change the size and confirm the rect and the dim bounds follow. It should also confirm that nothing is drawn before the first layout.

@@ -1,10 +1,10 @@
 /*
- * Dims the whole screen with a translucent black layer and cuts two see-through holes in it: a
- * circle near the top left and a rounded rectangle near the bottom. The constructor reads the real
- * screen size and builds the button rectangle from dimension resources and system bar heights. It
- * then passes that rectangle to setBtnRect, which schedules a redraw. onDraw paints the dim layer
- * first and the holes after it, because the clearing paints can only erase what is already on the
- * canvas.
+ * Dims the whole view with a translucent black layer and cuts two see-through holes in it: a
+ * circle near the top left and a rounded rectangle near the bottom. Whenever the view gets a new
+ * size, onSizeChanged records it and builds the button rectangle from dimension resources,
+ * measured up from the view's own bottom edge. It then passes that rectangle to setBtnRect, which
+ * schedules a redraw. onDraw paints the dim layer first and the holes after it, because the
+ * clearing paints can only erase what is already on the canvas.
  */
 package com.welvora.zhejiangkoudaishuteacher.views;
 
@@ -21,7 +21,6 @@
 import android.util.Log;
 
 import com.welvora.zhejiangkoudaishuteacher.R;
-import com.welvora.zhejiangkoudaishuteacher.screencap.TDevice;
 import com.welvora.zhejiangkoudaishuteacher.utils.DensityUtils;
 
 /**
@@ -35,7 +34,8 @@
     private Paint mBtnRectPaint;
     private RectF mMenuRect = null;//透明 "个人中心" 矩形区域
     private RectF mBtnRect = null;//透明 按钮 矩形区域
-    private int widthScreen;//屏幕相关参数
+    // Size of this view as last reported to onSizeChanged.
+    private int widthScreen;
     private int heightScreen;
     private Context mContext;
     private Activity mActivity;
@@ -47,13 +47,12 @@
         //屏幕相关
         mContext = context;
         // An Activity context is needed in practice. mActivity stays null otherwise, yet
-        // createBtnRect and onDraw both read resources or the window manager through it.
+        // createBtnRect and onDraw both read resources through it.
         if (mContext instanceof Activity) {
             mActivity = (Activity) mContext;
         }
-        widthScreen = TDevice.getRealScreenSize(mActivity)[0];
-        heightScreen = TDevice.getRealScreenSize(mActivity)[1];
-        setBtnRect(createBtnRect());
+        // The view has no size yet. onSizeChanged builds the button rectangle once layout has
+        // measured it, and onDraw skips drawing until then.
     }
 
     /**
@@ -90,6 +89,19 @@
         return;
     }
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The dim layer and the button hole follow the area the view really occupies, so a
+        // rotation or a window resize that keeps this view alive moves them along with it.
+        widthScreen = w;
+        heightScreen = h;
+        setBtnRect(createBtnRect());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Log.i(TAG, "onDraw...");
         //contentRect不为空时才进行绘制
@@ -116,19 +128,11 @@
     private RectF createBtnRect() {
         int btnLeft = mActivity.getResources().getDimensionPixelSize(R.dimen.dm015);
         int btnRight = widthScreen - btnLeft;
-        int btnTop ;
-        int btnBottom;
-        // The strip is positioned upward from the bottom of the real screen. Both edges subtract
-        // the status bar height, and also the navigation bar height when one exists. For example,
-        // with height 1920, dm114 at 300 px, a 60 px status bar and a 120 px navigation bar,
-        // btnTop = 1920 - 300 - 60 - 120 = 1440.
-        if (TDevice.checkDeviceHasNavigationBar(mActivity.getWindowManager())) {
-            btnTop = heightScreen - mActivity.getResources().getDimensionPixelSize(R.dimen.dm114)-TDevice.getStatusBarHeight(mActivity) - TDevice.getNavigationBarHeight(mActivity);
-            btnBottom = heightScreen - mActivity.getResources().getDimensionPixelSize(R.dimen.dm006)-TDevice.getStatusBarHeight(mActivity) - TDevice.getNavigationBarHeight(mActivity);
-        } else {
-            btnTop = heightScreen - mActivity.getResources().getDimensionPixelSize(R.dimen.dm114)-TDevice.getStatusBarHeight(mActivity);
-            btnBottom = heightScreen - mActivity.getResources().getDimensionPixelSize(R.dimen.dm006)-TDevice.getStatusBarHeight(mActivity);
-        }
+        // The strip is positioned upward from the bottom edge of this view. heightScreen holds the
+        // view's own height, which already excludes any system bars lying outside it. For example,
+        // with a view height of 1740 and dm114 at 300 px, btnTop = 1740 - 300 = 1440.
+        int btnTop = heightScreen - mActivity.getResources().getDimensionPixelSize(R.dimen.dm114);
+        int btnBottom = heightScreen - mActivity.getResources().getDimensionPixelSize(R.dimen.dm006);
         return new RectF(btnLeft, btnTop, btnRight, btnBottom);
     }
 }
